On the update password screen, a confirmation that differs from the new password is only flagged when the done button is tapped. That error then stays on the confirmation field even after the user corrects the new password instead.

Please make the mismatch error follow what is typed in either of the two fields. It should appear as soon as they can no longer match and go away once they can. It should stay quiet while the text being typed is merely unfinished, or while the other field is empty. The done button's own checks and the message text must not change.

The mismatch message on this screen has one source today: the else branch in the done handling, which sets error_match_password on mConfirmPwdEdit and moves focus there. Nothing reacts to typing. initViews only looks up the confirmation field and then goes on to the done button, so a typo in a masked field goes unnoticed until the user believes the form is finished.

The second half of the problem is how the error goes away. The platform's TextView drops an error when the user types into the field that carries it, but it knows nothing of a relation between two fields. Say the new password is "secret1" and the confirmation is "secret2". A tap on done puts the error on the confirmation. If the user decides the confirmation was right and changes the new password to "secret2", the two now agree, yet the error still sits there. The next tap passes the equality check and brings up the progress dialog with the complaint still on the field behind it.

So the screen needs to listen to both fields, while the error itself stays on the confirmation field, where users already find it. A watcher on the confirmation alone would give early feedback but leave the stale error above untouched, since that one is cured from the other field. I therefore want one small routine that takes the field being typed in and the field to compare it with, registered once in each direction after both views have been found.

The rule for when to complain matters more than the wiring. Plain inequality, as the done button uses, is wrong during typing: with "secret1" as the new password, the first "s" of the confirmation would already be an error, and so would every character up to the last. What I want to know is whether the typed text can still become the other one, and that is a prefix test. "secr" against "secret1" is unfinished and stays quiet. "secx" can no longer match, so the error appears at the "x". Deleting that "x" leaves "sec" and the error goes away again. The full "secret1" is a prefix of itself, so a complete match is quiet as well.

The test has to run from the typed field towards the other one, in both directions. If the confirmation already holds "secret2" and the user retypes the new password, "secret" is quiet and "secret1" marks the confirmation. In the earlier example, deleting the "1" from "secret1" already clears the error, and typing "2" keeps it clear. A fixed direction, always asking whether the new password starts with the confirmation, would flag the confirmation for nearly the whole time the new password is being retyped.

An empty counterpart is a separate case. When the new password is empty and the user starts with the confirmation, there is nothing to compare yet, and a mismatch message would only mislead. When the confirmation is empty, it may carry error_confirm_password from the done button, and typing in the new password must not wipe that, because the field is still missing. Doing nothing at all when the other field is empty covers both cases.

The prefix rule is deliberately lenient, so it must not leak into submission. With "secret1" and "secret", live checking shows nothing, but the pair is not equal and the done button must still refuse it. I keep that equality comparison exactly as it is and say so in a comment beside it, so nobody later takes a missing error as proof of a match. The done branch and the watcher should share one routine for setting the message, which keeps the wording and the target field in one place. Focus still moves only from the done button; typing should never pull the cursor to another field.

There is one interplay with the platform to respect. Since typing into the confirmation makes TextView drop an error that was not set again during that change, the watcher has to assign the error on every change and not skip it when one already seems to be showing. Assigning unconditionally does that, with null as the value when there is no mismatch.

clearText also passes through the watchers now, and UserDetailServices calls it on this activity. It empties the new password before the confirmation. At that step the typed text is empty, which is a prefix of anything, so any mismatch error is cleared. When the confirmation is emptied next, its counterpart is already empty and nothing happens. The form ends up blank with no mismatch message, and the caller needs no change.

Tests should pin down the "secr", "secx" and "secret1" steps against "secret1", and the correction made from the new password side. They should also check that error_confirm_password survives typing in the new password, that "secret" against "secret1" is quiet while typing but refused by the done button, and that clearText leaves no mismatch error behind. The description at the top of the file also has to change, because it says onClick drives everything after the views are wired, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Collects the current, new and confirmation passwords and, after local checks, sends a
  * change-password request through UserDetailServices. onCreate builds the service before initViews
- * wires the views, and onClick drives everything else. The back icon delegates to
+ * wires the views. onClick handles the back icon and the done button, while text watchers on the
+ * new and confirmation fields keep the mismatch error on the confirmation field in step with what
+ * is typed in either of them. The back icon delegates to
  * CommonUtils.backPress. The done button validates the fields in order and starts the request on a
  * background thread only when a connection is reported. The progress dialog is shown before the
  * connectivity check, so any path that does not start a request has to hide it itself.
@@ -9,6 +11,8 @@
 package com.daldano.view.activities.drawer.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,6 +73,11 @@
         /// ConfirmPwd Edit Text
         mConfirmPwdEdit = findViewById(R.id.mConfirmPwdEdit)
 
+        // Either field can cause or cure a mismatch, so both are watched. This needs both views
+        // to be found first.
+        watchMatch(mNewPwdEdit, mConfirmPwdEdit)
+        watchMatch(mConfirmPwdEdit, mNewPwdEdit)
+
         /**
          * ON SUCCESS VALIDATION
          */
@@ -100,6 +109,8 @@
                         Utils.requestFocus(mConfirmPwdEdit!!, this)
                     } else {
                         // CALLING API
+                        // Only equal texts are sent. An unfinished confirmation shows no error
+                        // while typing, so it has to be caught here.
                         if (mNewPwdEdit?.text.toString() == mConfirmPwdEdit!!.text.toString()) {
                             Utils.showProgressDialog(this)
 
@@ -120,7 +131,7 @@
                                 NetworkConnectionUtil.showInternetDialog(this, false, false)
                             }
                         } else {
-                            mConfirmPwdEdit?.error = this.resources.getString(R.string.error_match_password)
+                            showMatchError(true)
                             Utils.requestFocus(mConfirmPwdEdit!!, this)
 
                         }
@@ -140,6 +151,42 @@
         CommonUtils.backPress(this)
     }
 
+    /**
+     * Compares the text of [typed] with the text of [other] each time [typed] changes
+     */
+    private fun watchMatch(typed: EditText?, other: EditText?) {
+        typed?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val otherText = other?.text.toString()
+                // With the other field empty there is nothing to compare, and an error that the
+                // done button put on an empty confirmation field has to stay.
+                if (otherText.isNotEmpty()) {
+                    // As long as the typed text is a beginning of the other one, it may just be
+                    // unfinished. The error is set on every change, because the field drops an
+                    // older one when the user types into it.
+                    showMatchError(!otherText.startsWith(s.toString()))
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation field
+     */
+    private fun showMatchError(mismatch: Boolean) {
+        mConfirmPwdEdit?.error = if (mismatch) {
+            this.resources.getString(R.string.error_match_password)
+        } else {
+            null
+        }
+    }
+
     fun clearText() {
         mCurrentPwdEdit?.setText("")
         mNewPwdEdit?.setText("")
